The effect settings screen can crash or show a misleading EQ curve when the preset state from the playback service is not what it expects. A saved preset index that is negative or points past the stored user sets currently throws and takes the activity down. A lost service call can leave a user set's name above the old curve, or draw a flat all-zero curve labelled USERSET. The wanted result is that the label, curve and current preset number always change together. An index that names no preset should show the live user curve instead, and a failed read should leave the display untouched.

refreshCurrentPreset and loadUsersetCurve are the two routes by which this screen redraws its EQ curve and preset label. As far as I know of the program, the service connection calls both once binding succeeds, and the EQ reset button calls refreshCurrentPreset. onActivityResult picks between them after the save and preset screens return. Both methods are fragile in ways that come from the service data, not from anything the user does on this screen.

refreshCurrentPreset assigns currentPreset from getEqUsersetIndex before it has done anything else. It then branches on presetNames.length. For a user set it fetches the names and sets the label to userPresets[currentPreset-presetNames.length]. Only after that does it fetch the stored values with getUsersetValues and draw them. Otherwise it indexes presetNames and EQPresetPopupActivity.eqPresets directly with currentPreset. The method catches only RemoteException.

That leaves three failure shapes. The first is a user-set index past the end of the names array. With 13 built-in names and only two stored user sets, index 15 asks for userPresets[2] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies. A user set deleted after it was selected would probably produce exactly this. The second is a negative index, which hits presetNames[-1] with the same result. The third is a built-in index that is valid for presetNames but beyond eqPresets, if the two arrays ever differ in length. That one fails the same way.

The ordering is also wrong for the RemoteException case the method does try to handle. If getUsersetValues throws, the label already shows the new user set's name while the curve still shows the old one. currentPreset already holds the new index as well. The doc comment claims the label and curve stay as they were, which is not quite true today.

loadUsersetCurve has the mirror problem. Its comment says a RemoteException leaves the unread bands at 0 and still draws the curve. If the connection drops on the first band, the screen shows a flat line of zeros under "USERSET". That looks like a real user curve even though nothing was read. onBackPressed then compares the label with "USERSET" and turns preset mode off on the strength of data that never arrived.

The fix I want is to make each redraw all-or-nothing. In refreshCurrentPreset I read the index into a local. For a user set I compute the offset once, fetch the names, and check the offset against the array length before touching anything. I then fetch the values and only then set the label and curve together. For a built-in preset I require the index to be non-negative and below eqPresets.length; being in the else branch already means it is below presetNames.length. currentPreset is assigned only after one of the two drawing branches has finished. So a RemoteException anywhere leaves currentPreset, the label and the curve exactly as they were, and the doc comment becomes true.

For an index that names no preset, I considered keeping the old label and curve, as for a RemoteException. But then the label would keep naming a preset the service no longer points at, and onBackPressed would switch preset mode back on for it. Falling back to loadUsersetCurve is better: it shows what the equalizer is actually producing, the live band levels. The label becomes USERSET, so Back leaves preset mode, which is the honest state when no valid preset is selected. In that fallback currentPreset keeps its previous value, because the bad index is not something worth remembering. The fallback returns straight away so the assignment after the branches does not run.

I considered clamping the index into range instead, but that would silently show some unrelated preset as if the user had chosen it. I also considered catching ArrayIndexOutOfBoundsException around the whole body. That would hide the problem without choosing a sensible display, and it would still leave the label and currentPreset half-updated.

In loadUsersetCurve the change is smaller. The catch block returns instead of falling through. The nine-band loop stays as it is, still asking for bands 1 to 9 with getEffectCBandLevel(i+1). The label and curve are now only set once all nine levels have arrived. The comment above the array has to say this now rather than describe the zero-filled curve. The comment about onBackPressed comparing the label with "USERSET" stays true and stays as is.

There is one caller-visible consequence of that. After a failed read, the label no longer becomes "USERSET". So if the user pressed Back in that state, onBackPressed would set preset mode on rather than off. I think that is the right outcome, since nothing was actually read from the live curve. In any case, the service calls in onBackPressed would most likely throw too and be swallowed by its own catch.

The mutual call is safe. refreshCurrentPreset may call loadUsersetCurve, but loadUsersetCurve never calls back, so there is no recursion. onActivityResult needs no change. It still asks isEqPresetMode and dispatches to the same two methods, and its comment about showing a preset or the live user curve still holds.

Some worked cases. Take 13 built-in names and three stored user sets, with index 15. Today and afterwards this shows userPresets[2] and its values, and currentPreset becomes 15. Take the same index with only two user sets. Today the activity crashes. Afterwards the live band levels appear under USERSET and currentPreset keeps its earlier value. Index 4 shows presetNames[4] and eqPresets[4] in both versions. Index -1 crashes today and shows the live curve afterwards. If getUsersetValues throws for index 14, today the label changes to the second user set while the old curve stays. Afterwards nothing on screen changes and currentPreset keeps its old number.

A test should pin these down with a stubbed service. It should cover an index one past the last user set and a negative index, checking that the label reads USERSET and currentPreset is unchanged. It should also cover a RemoteException from getUsersetValues and one from the third getEffectCBandLevel call, checking that the label text, the curve points and currentPreset all keep their earlier values. Finally, a normal built-in index and a normal user-set index should still draw exactly the values they draw today.

@@ -128,31 +128,44 @@
 	 * Reads the selected index from the service. Indices below presetNames.length are built-in
 	 * presets drawn from EQPresetPopupActivity.eqPresets, and higher ones are user sets offset by
 	 * the built-in count, so with 13 built-in names index 15 shows user set 2 and its stored
-	 * values. On RemoteException the label and curve stay as they were, though currentPreset may
-	 * already hold the new index.
+	 * values. A negative index, or one past the stored user sets or the built-in curves, names no
+	 * preset, so the live curve from loadUsersetCurve is shown instead and currentPreset keeps its
+	 * value. currentPreset, the label and the curve change together only after every value has
+	 * been read, so on RemoteException all three stay as they were.
 	 */
 	final void refreshCurrentPreset()
 	{
         try
         {
-        	currentPreset = playbackService.getEqUsersetIndex();
+        	int index = playbackService.getEqUsersetIndex();
         	
-        	if(currentPreset >= presetNames.length) {				
+        	if(index >= presetNames.length) {
         		String []userPresets = playbackService.getUsersetNames();
+        		int userIndex = index - presetNames.length;
         		
-				eqPresetText.setText(userPresets[currentPreset-presetNames.length]);
+        		// The selected user set no longer exists, so show what the equalizer really plays.
+        		if(userIndex >= userPresets.length) {
+        			loadUsersetCurve();
+        			return;
+        		}
+        		
+				int []userPresetPoint = playbackService.getUsersetValues(userPresets[userIndex]);
 				
-				int []userPresetPoint = playbackService.getUsersetValues(userPresets[currentPreset-presetNames.length]);
-				
+				eqPresetText.setText(userPresets[userIndex]);
 				eqLineView.setPointY(userPresetPoint);
-				
 				eqLineView.invalidate();
+        	} else if(index >= 0 && index < EQPresetPopupActivity.eqPresets.length) {
+        		// Display preset name.
+        		eqPresetText.setText(presetNames[index]);
+    			eqLineView.setPointY(EQPresetPopupActivity.eqPresets[index]);
+    			eqLineView.invalidate();
         	} else {
-        		// Display preset name.
-        		eqPresetText.setText(presetNames[currentPreset]);
-    			eqLineView.setPointY(EQPresetPopupActivity.eqPresets[currentPreset]);	
-    			eqLineView.invalidate();
+        		// No built-in curve matches this index, so fall back to the live curve.
+        		loadUsersetCurve();
+        		return;
         	}
+        	
+        	currentPreset = index;
         }
         catch (RemoteException e)
         {		
@@ -176,8 +189,9 @@
     
     final void loadUsersetCurve()
     {
-		// Nine bands are requested from the service with 1-based numbers 1 to 9; a RemoteException
-		// leaves the unread bands at 0, and the curve is still drawn.
+		// Nine bands are requested from the service with 1-based numbers 1 to 9. The label and the
+		// curve change only once all nine levels have been read, so a RemoteException leaves both
+		// as they were instead of drawing a flat curve of zeros under the USERSET label.
 		int band[] = new int[9];
 		try
 		{
@@ -189,7 +203,8 @@
 		}
 		catch (RemoteException e)
 		{
-			// Just quietly fail
+			// Just quietly fail, keeping the label and curve already on screen.
+			return;
 		}	
 		
 		// onBackPressed compares the label with this exact text to leave preset mode, so the two
